The booking-related values `no_of_rows` and `no_of_persons_dropdown_end_value` in a restaurant entry arrive as whatever JSON type the server chooses. They are stored untyped, and nothing reads them back as numbers. A screen that wants the largest party size, or the list of sizes to offer in a dropdown, has to check the runtime type and parse it itself. A JSON number also shows up as "6.0" rather than 6.

Restaurant entries should hand these values out as plain whole numbers with a safe default, and should offer the ready-made list of party sizes from one up to the limit.

The `AllRest` entry keeps two fields, `noOfRows` and `noOfPersonsDropdownEndValue`, declared as `Object`. Their comments explain why: Gson stores whatever JSON type arrives. A JSON number becomes a `Double`, so 5 becomes 5.0. A JSON string stays a `String`, and an object becomes a map. That keeps parsing from failing when the server is inconsistent about the type. The cost is that every reader has to do the type check itself.

As far as I can tell, nothing in the entry reads either value back out as something a screen can use. The one other `Object` field with an accessor, `getCode`, hands the raw object over and says in its comment that the caller must check the runtime type.

For the party-size end value this matters in a concrete way. A booking screen wants to fill a dropdown from one person up to that value. With the value stored as `Double` 6.0, the obvious shortcut is `String.valueOf`, which yields "6.0". Parsing that with an integer parser throws. If the server instead sends the string "6", a cast to `Number` throws. Each screen would need to repeat the same defensive branching. That kind of defaulting is exactly what the rest of this class already does for its string fields through the `Utils.isNotEmpty` fallbacks.

I want the entry itself to expose these values as `int`. I am adding `getNoOfRows` and `getNoOfPersonsDropdownEndValue`, both returning 0 when the value is missing, null or unreadable. A 0 fallback matches the "0" defaults used throughout the class for counts and amounts, such as `getMinimumOrderAmount` and `getOffers`, so it reads as "nothing configured" and not as an error.

On top of the end value I am adding `getPartySizeOptions`. It returns the sizes 1 through the end value in ascending order, which is what a dropdown adapter consumes directly.

The conversion sits in one private static helper, `toWholeNumber(Object, int)`, shared by both getters. Static fits because it touches no instance state. It lives inside `AllRest`, which is a static nested class, so this is legal. A static method also has no effect on Gson, which only looks at instance fields, so the JSON mapping of the entry is unchanged.

I considered calling `Utils.getDouble`, which this class already uses in `getPosition`, and casting the result. That helper takes a `String`, though, and here the value is usually a `Double`. I would have to stringify first and then rely on however that helper treats null or bad text. Plain standard-library handling keeps the rules explicit and local.

The helper's rules are as follows. Any `Number` is read through `doubleValue` and truncated toward zero by the cast, but NaN and infinities fall back, because casting infinity to int would give the largest int. A `String` is trimmed. If empty, it falls back. Otherwise it is tried first with `Integer.parseInt` and then with `Double.parseDouble`, so both "6" and "6.0" give 6, and the same NaN and infinity check applies to the parsed double. Anything else gives the fallback: null, a boolean, a map or a list. Catching `NumberFormatException` is the only exception handling needed, since both parse methods signal bad text that way.

Two examples make the difference concrete. Take `"no_of_persons_dropdown_end_value": 6`. Today the field holds `Double` 6.0, and a screen must notice that and convert. Under the new code, `getNoOfPersonsDropdownEndValue()` gives 6 and `getPartySizeOptions()` gives [1, 2, 3, 4, 5, 6]. Now take `"no_of_rows": "abc"`. Today the field holds the `String` "abc", and any careless `Integer.parseInt` on it throws. Under the new code, `getNoOfRows()` gives 0 without throwing.

Edge cases for the options list: an end value of 0, a negative number or a missing key all give an empty list, since the loop from 1 to the end value never runs. A fractional value like 4.7 truncates to 4, giving four options. I am deliberately not rounding up, because offering a party size the server did not clearly allow seems worse than offering one fewer.

I am not capping the list length. The server is the authority on the booking limit, and inventing a ceiling here would silently disagree with it. Each call builds a fresh list, so a caller that sorts or trims it for display cannot disturb another caller. I say so in the Javadoc.

Nothing existing changes behaviour. The fields keep their `Object` type, so parsing still accepts every shape it accepts today. All current getters are untouched, and the callers that read `getAllRestList`, `getAllRests`, `getRestaurant_id` and the response-level getters get exactly what they get now.

The comments on both fields still correctly describe how Gson stores the value. I am extending them to point readers at the typed accessors, so that nobody writes the type switch again. I am also adding a line to the file's header summary, because it lists what `AllRest` offers beyond plain data.

A test should pin down `toWholeNumber` through the public getters, using entries parsed from small JSON snippets. A JSON number 6 gives 6. The string "6" gives 6. The string " 6.0 " gives 6. The number 4.7 gives 4. The string "abc" gives 0, and an empty string gives 0. A missing key gives 0. An object value such as {"a":1} gives 0. For `getPartySizeOptions`, the test should check that an end value of 3 yields exactly [1, 2, 3], that 0 and -2 yield empty lists, and that changing the returned list leaves a second call's result unaffected.

@@ -5,7 +5,8 @@
  * rejects for a fixed default ("", "0" or "km"), and getFlag swaps null for 0, so callers can show
  * or parse results without null checks. A few getters return the raw field, which can be null.
  * Each AllRest also works as a map cluster item: it turns its latitude and longitude strings into
- * a LatLng, and it gives its name and address as the marker title and snippet.
+ * a LatLng, and it gives its name and address as the marker title and snippet. It also reads its
+ * loosely typed booking counts (rows and the party-size limit) back out as whole numbers.
  */
 package com.obvalor.Response;
 
@@ -184,6 +185,7 @@
             /**
              * Declared as Object, so Gson stores whatever JSON type arrives: a JSON number becomes
              * a Double (5 gives 5.0), a string stays a String, and an object becomes a map.
+             * getNoOfRows reads it as a whole number, so callers need not check the type.
              */
             @SerializedName("no_of_rows")
             @Expose
@@ -232,6 +234,23 @@
 
             public String getServiceClose() {
                 return Utils.getString(serviceClose);
+            }
+
+            /**
+             * Returns no_of_rows as a whole number, or 0 when the key is missing, null, or holds
+             * something that is not a number. A JSON number such as 5 (stored as 5.0) and a string
+             * such as "5" both give 5.
+             */
+            public int getNoOfRows() {
+                return toWholeNumber(noOfRows, 0);
+            }
+
+            /**
+             * Returns the largest party size the booking dropdown should offer, read the same way
+             * as getNoOfRows, with 0 when the value is missing or unreadable.
+             */
+            public int getNoOfPersonsDropdownEndValue() {
+                return toWholeNumber(noOfPersonsDropdownEndValue, 0);
             }
 
             @Expose
@@ -329,7 +348,8 @@
             private String deliveryToTime;
             /**
              * Object for the same reason as noOfRows: the stored Java type follows the JSON type
-             * the server sends.
+             * the server sends. getNoOfPersonsDropdownEndValue and getPartySizeOptions read it as
+             * a whole number.
              */
             @Expose
             @SerializedName("no_of_persons_dropdown_end_value")
@@ -631,6 +651,50 @@
 
 
             /**
+             * Lists the party sizes from 1 up to getNoOfPersonsDropdownEndValue, in order, ready
+             * to fill a dropdown. The list is empty when the end value is below 1. A new list is
+             * built on each call, so callers may change it freely.
+             */
+            public List<Integer> getPartySizeOptions() {
+                int end = getNoOfPersonsDropdownEndValue();
+                List<Integer> options = new ArrayList<>();
+                for (int size = 1; size <= end; size++) {
+                    options.add(size);
+                }
+                return options;
+            }
+
+            /**
+             * Turns a value Gson stored in an Object field into an int. Numbers are truncated
+             * toward zero, strings are trimmed and parsed as an integer or, failing that, as a
+             * decimal, and anything else (null, empty text, NaN, infinity, booleans, maps, lists)
+             * gives the fallback.
+             */
+            private static int toWholeNumber(Object value, int fallback) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    return Double.isNaN(number) || Double.isInfinite(number) ? fallback : (int) number;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException ignored) {
+                        try {
+                            double number = Double.parseDouble(text);
+                            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : (int) number;
+                        } catch (NumberFormatException alsoIgnored) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
+            }
+
+            /**
              * Builds a new LatLng on each call by passing the raw latitude and longitude strings
              * to Utils.getDouble. The marker position therefore depends on how that helper treats
              * null or text that is not a number.
